GridSpacingItemDecoration is hard to read and risky to change. getItemOffsets holds two nearly identical header and no-header branches, and each repeats its own right-to-left mirror. onDraw repeats the footer lookup and the fill-below-footer drawing for the delete-animation case and the normal case. A fix to the spacing split or to the fill now has to be made in two places and can easily drift between them. Please consolidate this logic so each rule exists once. The offsets and the painted area must stay exactly what they are today for every position, column count, locale and animation state.

getItemOffsets does three things in turn. It skips the header cell at position 0 and the footer cell at the last position. It splits mSpacing horizontally across the columns. Then it decides the bottom spacing from whether the cell sits in the last row before a footer. The horizontal part is written twice, once for adapters that report a header and once for adapters that do not. Each of those copies has its own right-to-left and left-to-right branch. That makes four assignments of left and right, and only two distinct pieces of arithmetic hide behind them.

Looking closely, both copies compute the same leading value: mSpacing - ((column * mSpacing) / mColumnCount). The trailing value differs in only one detail. With a header it is ((column + 1) * mSpacing) / mColumnCount, and without a header it is (column * mSpacing) / mColumnCount. In every branch the right-to-left variant is the left-to-right one with left and right swapped. The no-header RTL branch writes mSpacing * column / mColumnCount instead of (column * mSpacing) / mColumnCount, but integer multiplication commutes, so the result is identical. The column itself differs only in whether position is shifted down by one before taking the remainder.

So I can collapse the horizontal split into one private method, setHorizontalOffsets. It computes column from position with an optional shift, then leading, then trailing with an optional +1, and then assigns them to left and right according to MusicUtils.isRTLLocale(). The header and no-header difference becomes two small conditional expressions instead of two whole branches. The RTL mirror becomes one swap instead of being written out twice. I keep the worked numbers from the old comments in the method's javadoc, because they are the quickest way to check the split by eye.

The header test mAdapter.getHeaderViewCount() > 0 is also evaluated up to three times per call: at the skip, at the column choice and at the lastRow computation. I compute it once into a local hasHeader at the top of getItemOffsets. I pass it to the new method and use it in the lastRow line. The footer bottom-spacing block is otherwise short and readable, so I leave its structure and comments as they are and only swap in the local. Extracting it too would move lines around without removing any duplication.

Checking with numbers: take spacing 30, 3 columns, a header, and position 4. The old header branch gives column (4 - 1) % 3 = 0. In LTR that is left 30 and right (0 + 1) * 30 / 3 = 10. In RTL it is left 10 and right 30 - 0 = 30. The new method gives the same column 0, leading 30 and trailing (0 + 1) * 30 / 3 = 10, so LTR is 30/10 and RTL is 10/30. Now take the same position without a header. The old code gives column 1: LTR left 30 - 10 = 20 and right 10, RTL left 30 * 1 / 3 = 10 and right 20. The new method gives column 1, leading 20 and trailing 1 * 30 / 3 = 10, so 20/10 and 10/20. The results match.

One edge case is position RecyclerView.NO_POSITION, -1, for a view being removed. The old code fed that straight into the remainder, so a header produced column -2 % 3 = -2 and no header produced -1. The new expression (hasHeader ? position - 1 : position) % mColumnCount yields the same negative column, and the leading and trailing formulas are identical to the old ones. Whatever odd offsets came out before still come out now. I am not changing that behaviour in a refactor.

onDraw has the mirror problem. After the childCount guard it decides whether the delete animation is running. It does that by first narrowing mActivity into a nullable ISelectableActivity local and then testing that local against IDeleteAnimation. It then has two branches, and each finds a footer view, checks parent.getHeight() - footer.getBottom() > 0, sets bounds on mEmpty and draws. The only differences are how the footer is found and whether the top edge is lifted by mSpacing.

Footer lookup differs like this. During the animation the loop scans from the last child downward and stops at the first child whose id is R.id.grid_item_footer. If nothing matches, the variable ends on child 0, and the following check rejects it unless child 0 really is the footer. Otherwise only the last child is considered. Both cases fit a single scan that runs from the last child down to a lowest index and returns the matching child or null. For the animation the lowest index is 0. For the normal case it is childCount - 1, so the loop looks at exactly one child. Returning null when nothing matches is equivalent to the old trailing check, because the old check only passed when the id matched.

The drawing becomes drawBelowFooter, which takes the footer and an extra top offset. It does nothing for a null footer. It keeps the partition > 0 test and sets bounds from footer.getBottom() minus that offset down to parent.getHeight(). The animation path passes mSpacing and the normal path passes 0. With a footer bottom of 900, spacing 30 and a parent height of 1000, the animated path still fills from 870 to 1000 and the normal path from 900 to 1000. Those are the values the old inline comment described.

The activity check becomes isDeleteAnimationRunning. The old logic is true only when mActivity is an ISelectableActivity and also an IDeleteAnimation reporting isDeleteAnimationRunning(). A null or unrelated activity fails the first instanceof in both versions, so the condition translates directly into one boolean expression. I keep the ISelectableActivity test rather than dropping it. An IDeleteAnimation that is not selectable currently gets the normal drawing, and that must not change.

I considered merging the two onDraw calls into one, with the lowest index and offset chosen by the animation flag. But the explanatory comments for each mode read better next to their own call, and the two calls are one line each. So I keep a short if/else with the existing comments, and the early return for an empty RecyclerView becomes a plain guard clause.

Nothing public changes. The constructor signature stays, and so does setColumnCount. BrowserTabFragment and FolderBrowserFragment build the decoration with an activity, adapter, spacing and column count and later call setColumnCount, and both keep working untouched. The new helpers are private. The class comment at the top describes behaviour that is preserved, so it stays accurate.

A test worth writing would feed a mocked adapter with and without a header and footer across positions 0 through at least two full rows plus the footer. It should use spacing 30 and 3 columns and run under both LTR and RTL. It would assert the four offsets for each position against the values listed in the javadoc, and that position 0 and the last position leave outRect untouched. For onDraw, a fake RecyclerView whose last child carries R.id.grid_item_footer should pin the drawable bounds at 900 and 870 for the two animation states. A second case with the footer not last should draw nothing outside the animation and still draw during it.

@@ -45,8 +45,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
+        final boolean hasHeader = mAdapter.getHeaderViewCount() > 0;
         // Only position 0 is skipped as a header, whatever count getHeaderViewCount returns.
-        if (mAdapter.getHeaderViewCount() > 0 && position == 0) {
+        if (hasHeader && position == 0) {
             ELog.d("skip headerview");
             return;
         }
@@ -57,43 +58,13 @@
             return;
         }
 
-        if (mAdapter.getHeaderViewCount() > 0) {
-            // the header takes position 0, so columns start counting from position 1
-            int column = (position - 1) % mColumnCount;
-
-            if (MusicUtils.isRTLLocale()) {
-                // Mirrors the left-to-right split below, swapping the left and right values.
-                outRect.left = ((column + 1) * mSpacing) / mColumnCount;
-                outRect.right = mSpacing - ((column * mSpacing) / mColumnCount);
-            } else {
-                // With spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets
-                // 20 and 20, column 2 gets 10 and 30; integer division truncates.
-                outRect.left = mSpacing - ((column * mSpacing) / mColumnCount);
-                outRect.right = ((column + 1) * mSpacing) / mColumnCount;
-            }
-        } else {
-            // Without a header, the position maps straight to a column.
-            int column = position % mColumnCount;
-
-            if (MusicUtils.isRTLLocale()) {
-                // Mirror of the branch below: with spacing 30 and 3 columns, column 0 gets left 0
-                // and right 30.
-                outRect.left = mSpacing * column / mColumnCount;
-                outRect.right = mSpacing - ((column * mSpacing) / mColumnCount);
-            } else {
-                // Here right is column*spacing/columns, so with spacing 30 and 3 columns column 0
-                // gets left 30 and right 0, column 1 left 20 and right 10, column 2 left 10 and
-                // right 20.
-                outRect.left = mSpacing - ((column * mSpacing) / mColumnCount);
-                outRect.right = (column * mSpacing) / mColumnCount;
-            }
-        }
+        setHorizontalOffsets(outRect, position, hasHeader);
 
         if (mAdapter.hasFooter()) {
             int lastIndex = mAdapter.getItemCount() - 2;// footer를 제외하고 내림
             // lastRow becomes the number of items in the last row; without a header the index is
             // shifted by one, and a remainder of 0 means the row is full.
-            int lastRow = (mAdapter.getHeaderViewCount() > 0 ? lastIndex : lastIndex + 1) % mColumnCount;
+            int lastRow = (hasHeader ? lastIndex : lastIndex + 1) % mColumnCount;
             if (lastRow == 0) {
                 lastRow = mColumnCount;
             }
@@ -107,6 +78,28 @@
             }
         } else {
             outRect.bottom = mSpacing;
+        }
+    }
+
+    /**
+     * Splits mSpacing between the leading and trailing edge of a cell and mirrors them for
+     * right-to-left locales. With spacing 30 and 3 columns and a header, column 0 gets leading 30
+     * and trailing 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Without a header the
+     * trailing edge uses the column itself, so column 0 gets 30 and 0, column 1 20 and 10,
+     * column 2 10 and 20. Integer division truncates.
+     */
+    private void setHorizontalOffsets(Rect outRect, int position, boolean hasHeader) {
+        // the header takes position 0, so columns start counting from position 1
+        final int column = (hasHeader ? position - 1 : position) % mColumnCount;
+        final int leading = mSpacing - ((column * mSpacing) / mColumnCount);
+        final int trailing = ((hasHeader ? column + 1 : column) * mSpacing) / mColumnCount;
+
+        if (MusicUtils.isRTLLocale()) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -131,52 +124,53 @@
         // Unlike EmptyDecoration, nothing is drawn when there are no children.
         if (childCount <= 0) {
             return;
+        }
+
+        if (isDeleteAnimationRunning()) {
+            // While the delete animation is running, the empty area is drawn starting
+            // one spacing above the footer so the bottom spacing stays covered, and every
+            // child is searched for the footer.
+            drawBelowFooter(canvas, parent, findFooter(parent, 0), mSpacing);
         } else {
+            // Outside the animation only the last child is checked; if it is not the footer,
+            // nothing is drawn.
+            drawBelowFooter(canvas, parent, findFooter(parent, childCount - 1), 0);
+        }
+    }
 
-            ISelectableActivity selectableActivity = null;
+    private boolean isDeleteAnimationRunning() {
+        // Only a selectable activity that also runs delete animations can report one.
+        return mActivity instanceof ISelectableActivity
+                && mActivity instanceof IDeleteAnimation
+                && ((IDeleteAnimation) mActivity).isDeleteAnimationRunning();
+    }
 
-            // For other activities selectableActivity stays null, and instanceof on null is false,
-            // so the else branch runs.
-            if (mActivity instanceof ISelectableActivity) {
-                selectableActivity = (ISelectableActivity) mActivity;
+    /**
+     * Scans from the last child down to lowestIndex and returns the first child with the footer
+     * id, or null if none of them has it.
+     */
+    private View findFooter(RecyclerView parent, int lowestIndex) {
+        for (int i = parent.getChildCount() - 1; i >= lowestIndex; i--) {
+            final View child = parent.getChildAt(i);
+            if (child != null && child.getId() == R.id.grid_item_footer) {
+                return child;
             }
+        }
+        return null;
+    }
 
-            if (selectableActivity instanceof IDeleteAnimation
-                    && ((IDeleteAnimation) selectableActivity).isDeleteAnimationRunning()) {
-                // While the delete animation is running, the empty area is drawn starting
-                // one spacing above the footer so the bottom spacing stays covered.
-
-                View grid_item_footer = null; // footerview
-                // Scans from the last child upward and stops at the first with the footer id; if
-                // none matches, the variable ends on child 0, which the check below rejects.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    grid_item_footer = parent.getChildAt(i);
-                    if (grid_item_footer != null && grid_item_footer.getId() == R.id.grid_item_footer) {
-                        break;
-                    }
-                }
-                if (grid_item_footer != null && grid_item_footer.getId() == R.id.grid_item_footer) {
-                    final int partition = parent.getHeight() - grid_item_footer.getBottom();
-                    if (partition > 0) {
-                        // With footer bottom 900, spacing 30 and height 1000, this fills 870 to
-                        // 1000.
-                        mEmpty.setBounds(0, grid_item_footer.getBottom() - (mSpacing), parent.getWidth(), parent.getHeight());
-                        mEmpty.draw(canvas);
-                    }
-                }
-                return;
-            } else {
-                // Outside the animation only the last child is checked; if it is not the footer,
-                // nothing is drawn.
-                final View grid_item_footer = parent.getChildAt(childCount - 1);
-                if (grid_item_footer != null && grid_item_footer.getId() == R.id.grid_item_footer) {
-                    final int partition = parent.getHeight() - grid_item_footer.getBottom();
-                    if (partition > 0) {
-                        mEmpty.setBounds(0, grid_item_footer.getBottom(), parent.getWidth(), parent.getHeight());
-                        mEmpty.draw(canvas);
-                    }
-                }
-            }
+    /**
+     * Fills from extraTop above the footer's bottom to the view's bottom. With footer bottom 900,
+     * spacing 30 and height 1000, an extraTop of mSpacing fills 870 to 1000 and 0 fills 900 to 1000.
+     */
+    private void drawBelowFooter(Canvas canvas, RecyclerView parent, View footer, int extraTop) {
+        if (footer == null) {
+            return;
+        }
+        final int partition = parent.getHeight() - footer.getBottom();
+        if (partition > 0) {
+            mEmpty.setBounds(0, footer.getBottom() - extraTop, parent.getWidth(), parent.getHeight());
+            mEmpty.draw(canvas);
         }
     }
 }
